The two sticker alignment tests only compare the rule table in the sticker's layout params. Nothing is ever measured or laid out, and the image that the rules name is not even in the same parent, so a sticker could carry the expected rules and still appear in the wrong place. I want these tests to also check where the sticker ends up inside a product tile, for every step they already take. They should also cover switching to a different image and an image that changes height. All existing rule checks must stay.

The test names promise that a recycled sticker moves to a corner, but the present code checks something weaker. The walk helper puts a 9 by 9 LinearLayout into a RelativeLayout, calls the align function for each step, and compares the non-zero entries of the rules array with an expected map. That array is an instruction to the layout, not a place on the screen, and no measure or layout pass ever runs to turn one into the other.

The gap is widest in the image test. Its ImageView gets id 7 and is handed to alignStickerToImage, yet it never becomes a child of the RelativeLayout that holds the sticker. An ALIGN_BOTTOM rule only means something when a sibling with that id exists. In the present fixture the 7 is just a number that matches another number, and a layout pass would find no anchor for it.

Take the step "bottom-left" against the image. Today the test reads ALIGN_BOTTOM mapped to 7 and ALIGN_PARENT_LEFT mapped to TRUE, compares that with bottomLeft, and passes. The sticker's left, top, right and bottom are all still 0, because nothing has laid it out. With a tile 60 wide and 100 high and an image 40 high at its top, the same step must also put the sticker at Rect(0, 31, 9, 40), its lower edge on the image's lower edge.

The parent test gives the contrast. There "bottom-left" expects ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT set to TRUE, and in the same tile the sticker belongs at Rect(0, 91, 9, 100). The two families of functions therefore differ by 60 pixels at the bottom, which is what a user would notice. I choose an image shorter than the tile for this reason: if it filled the tile, both bottoms would coincide and the position check could not tell them apart.

The simplest alternative is to keep the rules as the only check and add more steps. That would exercise more moves, but it would repeat the same kind of evidence and still say nothing about the result. Replacing the rule maps with positions is the opposite mistake: a leftover rule can be harmless at one size and harmful at another, and the map catches it directly. So each step gets both, and the expected values travel together in a small Corner holder.

The fixture becomes a StickerTile, which owns the sticker and the RelativeLayout, and adds whatever images it is given before the sticker. It offers two readings: rules(), which does the same filtering of non-zero verbs as now, and stickerBounds(), which lays the tile out and returns a Rect. Keeping both behind one object means the newer tests can use it without going through walk, which is built around a list of named steps.

The layout pass needs some care. A second measure at the same size may reuse an earlier result, and RelativeLayout sorts its children by their dependencies only after a layout request. So stickerBounds() calls requestLayout() on the parent first, then measures with exact specs of 60 and 100, then lays out at the same size. The consequence is that the test does not prove that the align functions request a layout themselves. It answers only where the current rules put the sticker, and that is the question I want settled here.

One detail of the expected rules deserves attention. For the image variant, the top corners expect ALIGN_PARENT_TOP with the value 7, not TRUE. RelativeLayout treats any non-zero value of a parent verb as set, so the sticker goes to the tile's top whatever the id is. If I placed the image lower down, the position check would fix that behaviour as if it were intended. With the image at the very top of the tile, its top and the tile's top are the same line, and the test takes no side.

The horizontal numbers follow from the same geometry. The image is as wide as the tile, so the right edge of both is 60 and a right-hand sticker starts at 51. A top-right step therefore expects Rect(51, 0, 60, 9) in both tests, while bottom-right expects a top of 31 against the image and 91 against the parent. I write the rectangles out as literals instead of computing them, so that an error in a formula cannot hide an error in the layout.

The sequence of steps stays exactly as it is, including the return visits to bottom-left and top-left and the final null and "center" for the image. Those last steps start from top-left, so they show that the sticker remains there. They do not show whether an unknown position keeps the previous corner or falls back to top-left. I cannot settle that from the test alone, and guessing an answer would assert something unconfirmed, so I leave it as it stands.

With real siblings in place, a case becomes possible that the present fixture cannot express: the same sticker aligned to one image and then to another. I put an image with id 7 and height 40 and one with id 8 and height 70 into one tile. Bottom-right against the first must give Rect(51, 31, 60, 40). Against the second, the rule must name 8 and the sticker must lie at Rect(51, 61, 60, 70). An anchor left over from the first image would fail both checks.

The other new case is an image whose height changes after the alignment, as can happen when a picture of another shape arrives. Growing it from 40 to 70 without another align call must carry the sticker from a bottom of 40 to a bottom of 70. This separates a true anchor from a margin calculated once. The counterpart uses a separate tile with alignSticker, where the sticker must stay at Rect(0, 91, 9, 100) while the image grows.

I use a separate tile for that counterpart on purpose. Calling alignSticker on a sticker that alignStickerToImage has already handled would ask whether one function clears the other's anchor rule, and nothing in these tests promises that. There is also an assumption in the positions: the align functions probably write only rules and leave size and margins alone. If one of them does set a margin, the position check will show it, and the expected rectangle then needs a deliberate decision.

Only the Rect and MeasureSpec imports are new, both from the platform. The comment at the head of the file should say that alignment is now checked by rules and by position, since it describes what the tests exercise. The position string keeps labelling failures in walk, for both assertions, and a mismatch in rules is reported before one in bounds, which is the useful order because wrong rules usually explain a wrong place.

@@ -1,8 +1,8 @@
 /*
  * Exercises ProductViewHelper against Robolectric views: image loading with a placeholder, the
  * message dialog, share text and its CleverTap event, notification channels, and sticker alignment
- * inside a RelativeLayout. Results that arrive after the call returns are read through await,
- * which idles the main looper between tries.
+ * inside a laid-out RelativeLayout, by rules and by position. Results that arrive after the call
+ * returns are read through await, which idles the main looper between tries.
  */
 package ecommerce_294.android.app.ui
 
@@ -10,9 +10,11 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.view.View.MeasureSpec
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -131,42 +133,108 @@
         assertNull(ProductViewHelper.findNotificationChannel("Offers"))
     }
 
-    /** Moves one sticker through [steps], checking its resolved rules after each. */
-    private fun walk(align: (LinearLayout, String?) -> Unit, vararg steps: Pair<String?, Map<Int, Int>>) {
-        // The sticker sits in a RelativeLayout so that its params are RelativeLayout.LayoutParams,
-        // whose rules the align functions rewrite.
+    /** The rules a position must give the sticker, and where in the tile it must then lie. */
+    private class Corner(val rules: Map<Int, Int>, val bounds: Rect)
+
+    /** An image as wide as the tile, which lies at the tile's top because it has no rules. */
+    private fun tileImage(imageId: Int, imageHeight: Int) = ImageView(context).apply {
+        id = imageId
+        layoutParams = RelativeLayout.LayoutParams(60, imageHeight)
+    }
+
+    /** A product tile, 60 wide and 100 high, with a 9 by 9 sticker over its [images]. */
+    private inner class StickerTile(vararg images: ImageView) {
         val sticker = LinearLayout(context)
-        RelativeLayout(context).addView(sticker, RelativeLayout.LayoutParams(9, 9))
+        private val parent = RelativeLayout(context)
+
+        init {
+            images.forEach { parent.addView(it) }
+            // The align functions rewrite the rules of these params.
+            parent.addView(sticker, RelativeLayout.LayoutParams(9, 9))
+        }
+
+        /** Only verbs with a non-zero value, keyed by verb with the anchor id or TRUE as the value. */
+        fun rules(): Map<Int, Int> {
+            val rules = (sticker.layoutParams as RelativeLayout.LayoutParams).rules
+            return rules.indices.filter { rules[it] != 0 }.associateWith { rules[it] }
+        }
+
+        /** Lays the tile out afresh and returns where the sticker lies in it. */
+        fun stickerBounds(): Rect {
+            // Without the request, another pass at the same size could reuse the last result.
+            parent.requestLayout()
+            parent.measure(MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
+            parent.layout(0, 0, 60, 100)
+            return Rect(sticker.left, sticker.top, sticker.right, sticker.bottom)
+        }
+    }
+
+    /** Moves the sticker of [tile] through [steps], checking its rules and its place after each. */
+    private fun walk(tile: StickerTile, align: (LinearLayout, String?) -> Unit, vararg steps: Pair<String?, Corner>) {
         for ((position, expected) in steps) {
-            align(sticker, position)
-            val rules = (sticker.layoutParams as RelativeLayout.LayoutParams).rules
-            // Only verbs with a non-zero value are compared, keyed by verb with the anchor id or
-            // TRUE as the value; the position string labels any failure.
-            assertEquals(position, expected, rules.indices.filter { rules[it] != 0 }.associateWith { rules[it] })
+            align(tile.sticker, position)
+            // The position string labels any failure.
+            assertEquals(position, expected.rules, tile.rules())
+            assertEquals(position, expected.bounds, tile.stickerBounds())
         }
     }
 
     @Test
     fun alignStickerToImageMovesARecycledStickerToTheCorner() {
-        // Id 7 is the anchor that the expected rules point to.
-        val image = ImageView(context).apply { id = 7 }
-        val bottomLeft = mapOf(ALIGN_BOTTOM to 7, LEFT to TRUE)
-        val topLeft = mapOf(TOP to 7, LEFT to TRUE)
+        // Id 7 is the anchor that the expected rules point to. The image is shorter than the tile,
+        // so its bottom corners differ from the tile's.
+        val image = tileImage(7, 40)
+        val bottomLeft = Corner(mapOf(ALIGN_BOTTOM to 7, LEFT to TRUE), Rect(0, 31, 9, 40))
+        val bottomRight = Corner(mapOf(ALIGN_BOTTOM to 7, RIGHT to TRUE), Rect(51, 31, 60, 40))
+        val topLeft = Corner(mapOf(TOP to 7, LEFT to TRUE), Rect(0, 0, 9, 9))
+        val topRight = Corner(mapOf(TOP to 7, RIGHT to TRUE), Rect(51, 0, 60, 9))
         // Moving back and forth between corners checks that each move clears the previous corner's
         // rules; null and "center" are expected to leave the top-left rules in place.
-        walk({ sticker, position -> ProductViewHelper.alignStickerToImage(sticker, position, image) },
-            "bottom-left" to bottomLeft, "top-right" to mapOf(TOP to 7, RIGHT to TRUE), "bottom-left" to bottomLeft, "top-left" to topLeft,
-            "bottom-right" to mapOf(ALIGN_BOTTOM to 7, RIGHT to TRUE), "top-left" to topLeft, null to topLeft, "center" to topLeft)
+        walk(StickerTile(image), { sticker, position -> ProductViewHelper.alignStickerToImage(sticker, position, image) },
+            "bottom-left" to bottomLeft, "top-right" to topRight, "bottom-left" to bottomLeft, "top-left" to topLeft,
+            "bottom-right" to bottomRight, "top-left" to topLeft, null to topLeft, "center" to topLeft)
     }
 
     @Test
     fun alignStickerMovesARecycledStickerToTheParentCorner() {
-        val bottomLeft = mapOf(BOTTOM to TRUE, LEFT to TRUE)
-        val topLeft = mapOf(TOP to TRUE, LEFT to TRUE)
+        val bottomLeft = Corner(mapOf(BOTTOM to TRUE, LEFT to TRUE), Rect(0, 91, 9, 100))
+        val bottomRight = Corner(mapOf(BOTTOM to TRUE, RIGHT to TRUE), Rect(51, 91, 60, 100))
+        val topLeft = Corner(mapOf(TOP to TRUE, LEFT to TRUE), Rect(0, 0, 9, 9))
+        val topRight = Corner(mapOf(TOP to TRUE, RIGHT to TRUE), Rect(51, 0, 60, 9))
         // The same walk against the parent: each corner expects two parent-alignment verbs set to
         // TRUE, and "center" again leaves top-left.
-        walk({ sticker, position -> ProductViewHelper.alignSticker(sticker, position!!) },
-            "bottom-left" to bottomLeft, "top-right" to mapOf(TOP to TRUE, RIGHT to TRUE), "bottom-left" to bottomLeft, "top-left" to topLeft,
-            "bottom-right" to mapOf(BOTTOM to TRUE, RIGHT to TRUE), "top-left" to topLeft, "center" to topLeft)
+        walk(StickerTile(tileImage(7, 40)), { sticker, position -> ProductViewHelper.alignSticker(sticker, position!!) },
+            "bottom-left" to bottomLeft, "top-right" to topRight, "bottom-left" to bottomLeft, "top-left" to topLeft,
+            "bottom-right" to bottomRight, "top-left" to topLeft, "center" to topLeft)
+    }
+
+    @Test
+    fun alignStickerToImageReplacesTheAnchorWhenGivenAnotherImage() {
+        val shortImage = tileImage(7, 40)
+        val tallImage = tileImage(8, 70)
+        val tile = StickerTile(shortImage, tallImage)
+        ProductViewHelper.alignStickerToImage(tile.sticker, "bottom-right", shortImage)
+        assertEquals(Rect(51, 31, 60, 40), tile.stickerBounds())
+        ProductViewHelper.alignStickerToImage(tile.sticker, "bottom-right", tallImage)
+        assertEquals(mapOf(ALIGN_BOTTOM to 8, RIGHT to TRUE), tile.rules())
+        assertEquals(Rect(51, 61, 60, 70), tile.stickerBounds())
+    }
+
+    @Test
+    fun onlyAStickerAlignedToTheImageFollowsItsHeight() {
+        val image = tileImage(7, 40)
+        val imageTile = StickerTile(image)
+        ProductViewHelper.alignStickerToImage(imageTile.sticker, "bottom-left", image)
+        assertEquals(Rect(0, 31, 9, 40), imageTile.stickerBounds())
+        // No second align call: the anchor alone must carry the sticker down.
+        image.layoutParams.height = 70
+        assertEquals(Rect(0, 61, 9, 70), imageTile.stickerBounds())
+
+        val otherImage = tileImage(7, 40)
+        val parentTile = StickerTile(otherImage)
+        ProductViewHelper.alignSticker(parentTile.sticker, "bottom-left")
+        assertEquals(Rect(0, 91, 9, 100), parentTile.stickerBounds())
+        otherImage.layoutParams.height = 70
+        assertEquals(Rect(0, 91, 9, 100), parentTile.stickerBounds())
     }
 }
